The cache key builder says it rejects incomplete settings, but it only catches two cases: both names null, and SPECIAL_SERVER with a null server list. A blank group and key, a zero or negative size or duration, a null time unit or a null broadcast strategy all build fine and only fail later, far from the caller. SPECIAL_SERVER with an empty list, or with blank server names, also passes. The caller's array is kept as is, so later changes to it leak into the key. The builder should refuse any configuration that cannot produce a working, correctly broadcast cache.

Today `SyncCacheKeyBuilder.build()` does two checks. It throws "group或key必须定义一个" only when `group == null && this.key == null`. It throws the serverNames message only when the strategy equals `BroadcastStrategyEnum.SPECIAL_SERVER` and `serverNames == null`. Everything else is copied into the new key as given, and the comment there says so: the serverNames array is stored as given. The file's own header promises that the builder "rejects incomplete settings", and that promise is much wider than these two checks.

The name check is the plainest gap. `gen()` builds the name by starting from `group` (or "" when null), then adding `JOIN_CHAR` and `key` when key is non-null. The separator is only added when the group part is not blank. It then throws "二级缓存的键值为空,请检查" when the result is blank. So group " " with key null passes `build()`, because group is not null. The first later call to `gen()` or `toString()` then throws. Group null with key "" behaves the same way. The comment above the blank check says it outright: the builder only rejects the case where both are null. A key that cannot produce a name should never leave the builder.

The numeric and enum settings have the same problem. The Guava provider feeds `getMaximumSize()`, `getDuration()` and `getTimeUnit()` straight into `maximumSize(...)` and `expireAfterWrite/expireAfterAccess(...)`. Guava refuses negative values and a null unit. A zero size or zero duration gives a cache that never holds anything, which is a configuration mistake, not a useful group. Both fields have builder setters that accept any long, and `timeUnit(null)` and `broadcastStrategy(null)` are accepted silently. The first failure then shows up when the provider creates the cache or when the cluster policy inspects the strategy. That is far from the code that chose the bad value.

The SPECIAL_SERVER check has a hole that the `serverName(String...)` javadoc admits: calling it with no arguments stores an empty array. That array is non-null, so it passes. A key that must broadcast to specific servers but names none is useless. The Nacos policy builds a `HashSet` from `Arrays.asList(cacheKey.getServerNames())` and matches service names against it. So blank entries, names with stray whitespace, or repeats would quietly fail to match or be redundant. Finally, the varargs array is the caller's own array. If the caller reuses or changes it after `build()`, the key's server list changes with it.

The fix belongs in the builder. It is the only path that promises checked settings, and all current callers go through it with either defaults or explicit settings. I do not want to put checks into the public setters or the no-argument constructor. Those exist for code that fills a key field by field, probably for binding or deserialization, and the deprecated `build(group, key)` is documented to leave settings at zero or null. Making those throw would break whatever relies on that today. So the header keeps saying those paths are unchecked, and I will say so explicitly.

For the name, I will not copy the joining rules into the builder. I will move them out of `gen()` into a private static helper that returns the joined text without judging it. `gen()` then calls it and keeps its blank check and message unchanged, so its results and exceptions stay the same for every input. The builder calls the same helper and rejects a blank result. That way the two can never drift apart. The old null-null check stays first with its existing message, so that case reports exactly as before. The new blank check comes after it with its own message, which includes both parts, bracketed so the whitespace is visible.

For the other settings I will add one private check method on the builder. It requires `maximumSize > 0` and `duration > 0`, and a non-null `timeUnit` and `broadcastStrategy`. Each failure throws `IllegalArgumentException`, like the existing checks, with a Chinese message naming the field and, for numbers, the bad value. `expiredStrategy` needs no check: the builder only sets it through `expiredAfterWrite()` and `expiredAfterRead()` and it starts as AFTER_WRITE, so it can never be null there. The defaults of 1000 entries and 60 seconds pass these checks. `builder(group, key).build()` therefore behaves exactly as before for any valid name, which covers the controller, the eviction test and the job test.

Server names get a normalising step. The setter copies the varargs array with `clone()`, so the caller keeps ownership of its array. A null argument stays null, so the null-vs-empty distinction still reaches `build()`. In `build()`, a static helper walks the names. It throws on any null or blank entry, listing the whole array through `Arrays.toString`. It trims each name and collects them in a `LinkedHashSet`, which drops repeats while keeping the caller's order. It returns a fresh array, or null when none was given. That needs imports for `LinkedHashSet` and `Set`. `Arrays` is already imported and now actually gets used.

Normalising happens before the SPECIAL_SERVER check, so the check can require at least one name. The condition becomes: strategy is SPECIAL_SERVER and the cleaned array is null or empty. The existing message still fits, because it asks the caller to configure serverNames. For other strategies, null server names remain allowed. Supplied names still go through the blank check and the cleanup, since a blank name is wrong whatever the strategy. The copied array, not the builder's field, goes into the key.

Order matters for what callers see. The null-null name check runs first, then the blank-name check, then the settings, then the server names. Each failure has a distinct message. `serverName` on the key still stays null after `build()`, so the Lombok equals and hashCode behaviour described in the header is unchanged.

Examples make the difference concrete. `builder(" ", null).build()` today returns a key, and its first `gen()` throws "二级缓存的键值为空,请检查". With the change, `build()` itself throws the blank-name message. `builder("user", "id").broadcastStrategy(SPECIAL_SERVER).serverName().build()` today returns a key with an empty server array. With the change, it throws the serverNames message. `serverName(" order ", "order", "pay")` produces `["order", "pay"]` instead of the raw three entries. `builder("user", "name").duration(0).build()` now fails at build time instead of yielding a cache that expires everything at once.

Callers will notice some things. Configurations that used to build and fail later now fail in `build()`, always with `IllegalArgumentException`. The controller that builds a key from request group and key therefore gets the same exception type, only earlier, when a request carries blank names. The server list stored on a built key is now a trimmed, de-duplicated copy. Valid configurations are otherwise untouched.

Several comments become false and must be mended: the file header, the `serverNames` field comment, the comment over the blank check in `gen()`, the builder class javadoc, the `serverName` javadoc about the empty array, and the two comments inside `build()` about only null being rejected and the array being stored as given. The "Traced" examples move to the helper along with the joining code, since they describe the joining.

Tests should cover each rejection separately: blank group with null key, null group with empty key, zero and negative size, zero duration, null unit, null strategy, SPECIAL_SERVER with no names, and a blank entry under SERVER. They should also check that `serverName(" a ", "a", "b")` yields `["a", "b"]` and that changing the caller's array afterwards does not change the key. Two checks on unchanged behaviour: `builder("user", "name").build().gen()` still gives "user:name", and `gen()` on a no-argument-constructor key with only a blank group still throws its original message.

@@ -2,8 +2,11 @@
  * Identifies a cache group and carries its settings: size limit, expiry time and strategy, and how
  * cache commands are broadcast. gen joins group and key into the cache name, and toString returns
  * the same text. The builder fills in defaults of 1000 entries, 60 seconds after write and SERVER
- * broadcast, and rejects incomplete settings; the deprecated build and the public no-argument
- * constructor leave every setting at zero or null. Lombok bases equals and hashCode on all
+ * broadcast, and rejects settings that cannot make a working cache: a name that gen would reject,
+ * a size or duration that is not positive, a missing time unit or broadcast strategy, blank server
+ * names, and SPECIAL_SERVER without at least one server name. The server names it keeps are a
+ * trimmed, de-duplicated copy. The deprecated build and the public no-argument constructor still
+ * leave every setting at zero or null and are not checked. Lombok bases equals and hashCode on all
  * instance fields, including serverName, which only the setter fills.
  */
 package com.zennerix.newidea.component.sync.key;
@@ -12,7 +15,9 @@
 import com.zennerix.newidea.component.sync.constants.ExpiredStrategyEnum;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
@@ -70,7 +75,8 @@
     private String serverName;
 
     /**
-     * 服务名称集合，广播策略为SPECIAL_SERVER时必须配置
+     * 服务名称集合，广播策略为SPECIAL_SERVER时必须配置至少一个非空名称；
+     * 通过builder创建时为去除首尾空白并去重后的副本
      */
     private String[] serverNames;
 
@@ -99,6 +105,22 @@
      * 组合分组名称和子属性名称
      */
     public String gen() {
+        String finalKey = joinName(group, key);
+
+        // Thrown when both parts are null or blank; the builder rejects the same names before a
+        // key is created, so only keys filled through setters or the deprecated build reach here.
+        if (StringUtils.isBlank(finalKey)) {
+            throw new IllegalArgumentException("二级缓存的键值为空,请检查");
+        }
+
+        return finalKey;
+    }
+
+    /**
+     * Joins group and key the way gen does, without checking the result, so the builder can
+     * reject the same names that gen would.
+     */
+    private static String joinName(String group, String key) {
         // Traced: group null with key "id" gives "id" with no separator; group "user" with key
         // null gives "user"; group " " with key "id" gives " id", since a blank group gets no
         // separator.
@@ -109,13 +131,6 @@
             }
             finalKey += key;
         }
-
-        // Thrown when both parts are null or blank; the builder only rejects the case where both
-        // are null.
-        if (StringUtils.isBlank(finalKey)) {
-            throw new IllegalArgumentException("二级缓存的键值为空,请检查");
-        }
-
         return finalKey;
     }
 
@@ -208,7 +223,8 @@
 
     /**
      * Defaults: 1000 entries, 60 seconds, expiry after write and SERVER broadcast, with no server
-     * names.
+     * names. build checks the name, the size, the expiry time and unit, the broadcast strategy and
+     * the server names, and throws IllegalArgumentException for the first one that is unusable.
      */
     public static class SyncCacheKeyBuilder {
         private String group;
@@ -260,26 +276,33 @@
         }
 
         /**
-         * Fills serverNames, not serverName; calling it with no arguments stores an empty array,
-         * which is non-null and passes the SPECIAL_SERVER check in build.
+         * Fills serverNames, not serverName. The array is copied, so later changes to the caller's
+         * array do not reach the key. Calling it with no arguments stores an empty array, which
+         * build rejects for SPECIAL_SERVER; passing null leaves the server names unset.
          */
         public SyncCacheKeyBuilder serverName(String... serverName) {
-            this.serverNames = serverName;
+            this.serverNames = serverName == null ? null : serverName.clone();
             return this;
         }
 
         public SyncCacheKey build() {
-            // Only null is rejected here, so blank values pass and fail later in gen.
+            // Both null keeps its own message; blank names are rejected next, as gen would.
             if (group == null && this.key == null) {
                 throw new IllegalArgumentException("group或key必须定义一个");
             }
-            // SPECIAL_SERVER needs a non-null server list; other strategies accept null.
+            if (StringUtils.isBlank(joinName(group, this.key))) {
+                throw new IllegalArgumentException("group和key不能同时为空白：group=[" + group
+                        + "], key=[" + this.key + "]");
+            }
+            checkSettings();
+            String[] names = normalizeServerNames(serverNames);
+            // SPECIAL_SERVER needs at least one server name; other strategies accept none.
             if (Objects.equals(broadcastStrategy, BroadcastStrategyEnum.SPECIAL_SERVER)
-                    && serverNames == null) {
+                    && (names == null || names.length == 0)) {
                 throw new IllegalArgumentException("广播到指定服务，需要配置服务名称：serverNames");
             }
-            // Copies each builder value; the serverNames array is stored as given, and serverName
-            // stays null.
+            // Copies each builder value; serverNames is the cleaned copy, and serverName stays
+            // null.
             SyncCacheKey key = new SyncCacheKey();
             key.group = group;
             key.key = this.key;
@@ -288,8 +311,46 @@
             key.timeUnit = timeUnit;
             key.expiredStrategy = expiredStrategy;
             key.broadcastStrategy = broadcastStrategy;
-            key.serverNames = serverNames;
+            key.serverNames = names;
             return key;
         }
+
+        /**
+         * Rejects size, expiry and broadcast settings that cannot make a working cache.
+         * expiredStrategy needs no check, since the builder only ever sets it to a constant.
+         */
+        private void checkSettings() {
+            if (maximumSize <= 0) {
+                throw new IllegalArgumentException("缓存最大数量必须大于0：maximumSize=" + maximumSize);
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("缓存过期时间必须大于0：duration=" + duration);
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("缓存过期时间单位不能为空：timeUnit");
+            }
+            if (broadcastStrategy == null) {
+                throw new IllegalArgumentException("广播策略不能为空：broadcastStrategy");
+            }
+        }
+
+        /**
+         * Returns null when no names were given; otherwise a new array of the trimmed names in
+         * their first order, without repeats. A null or blank name is rejected.
+         */
+        private static String[] normalizeServerNames(String[] serverNames) {
+            if (serverNames == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String serverName : serverNames) {
+                if (StringUtils.isBlank(serverName)) {
+                    throw new IllegalArgumentException("服务名称不能为空白：serverNames="
+                            + Arrays.toString(serverNames));
+                }
+                names.add(serverName.trim());
+            }
+            return names.toArray(new String[0]);
+        }
     }
 }
